The home screen test is one long method that checks the greeting labels, waits for the activity feed, clicks every navigation button and then tests Back. If any early step fails, such as the feed never reaching its expected size, nothing after it runs. The navigation and exit behaviour then go unreported, and it is hard to tell which part of the screen broke. Every button check also repeats the same click-and-compare pattern. The test should report the labels, the feed, the buttons and Back as separate outcomes, each from a freshly started home screen, with every check it makes today kept.

The single test method, homeShowsGreetingAndFeedAndOpensEachScreen, calls loggedIn(), builds MobileJiraActivity with setup(), and then checks four unrelated things on that one instance. First come the greeting, weekday and time labels. Then it waits until the feed adapter reports 12 entries and reads items 0 and 1. After that it clicks four buttons five times through open() and compares each result with a class name. Last it presses Back, clicks the positive button of the Exit dialog, idles the main looper and asserts isFinishing().

Because everything sits in one method, the first failing assertion hides all the others. Say the feed stops at 11 entries. waitUntil then presumably gives up and the method ends there. The five navigation checks and the Back dialog are never exercised, so a regression in either stays invisible until the feed is fixed. The method name already lists three separate concerns, which is a sign the method is doing too much.

I want one test per concern: labels, feed, navigation buttons and Back. Each test needs the same start, so the loggedIn() call and the buildActivity line move into a private startHome() helper. The comment explaining why the login state is set before the activity is built moves with them. It is an instance method because loggedIn() probably comes from JiraTestBase. I declare it with throws Exception, since the original test method did and I cannot rule out a checked exception from that call.

The second piece of duplication is the navigation block. Each line there has the form assertEquals(X.class.getName(), open(home, id)). I replace open() with assertOpens(expected, home, buttonId). It clicks the button and asserts that the next started intent names expected.getName(). The expected class comes first, in the same order as assertEquals, so failure messages read the same as before. The javadoc note that each call consumes one started intent stays on the new helper, because that is still what makes consecutive clicks see their own target. Take the issue list button as an example. Today open() returns the component class name, and the test compares it with IssueListActivity.class.getName(). After the change the same two strings are compared inside assertOpens, so a wrong target still fails with both names shown.

I considered keeping the one method and only adding assertOpens. That removes the repetition, but a broken feed would still hide the buttons and Back. I also considered a JUnit @Before that builds the activity into a field. That would work, but startHome() keeps each test's setup visible at its top, in the same local-variable style the file already uses. It also leaves the base class's own per-test setup untouched.

The ordering inside the navigation test has to hold. The first create-issue click must happen before HelperClass.saveFile writes the "Bug" template, and the second must happen after it. Both stay in one method, in that order, with the comment about the template directory kept. Splitting the tests brings in one new assumption: a template saved in the navigation test must not leak into another test. Robolectric probably gives each test a fresh application data directory, and JiraTestBase probably resets state between tests, but that still has to be checked. If a template did leak, only the navigation test's first create-issue check would notice, and it would fail loudly rather than pass silently.

Back now runs on a home screen that has not been through five button clicks, and possibly before the feed has filled. Its checks do not change: the dialog title is still "Exit", the positive button is still clicked, the looper is still idled, and isFinishing() must still be true. Only the Back test calls onBackPressed(), so no other test is affected by a finishing activity.

Nothing is dropped. Every assertion appears exactly once across the four methods, including the weekday, the "\\d\\d:\\d\\d .+" time shape, the 12-entry wait, the two feed strings, the five targets and the exit checks. The feed test still uses a final ListView inside the Callable. The home variable no longer needs to be final, because the anonymous class only captures feed. The text() helper stays as it is.

@@ -31,11 +31,8 @@
 public class HomeTest extends JiraTestBase {
 
 	@Test
-	public void homeShowsGreetingAndFeedAndOpensEachScreen() throws Exception {
-		// The login state is set before the activity is built, because the greeting label is
-		// checked immediately after setup().
-		loggedIn();
-		final MobileJiraActivity home = Robolectric.buildActivity(MobileJiraActivity.class).setup().get();
+	public void homeShowsGreetingDayAndTime() throws Exception {
+		MobileJiraActivity home = startHome();
 		assertEquals("Welcome admin1", text(home, R.id.textview_name_of_user_home));
 		// The label is compared with today's full weekday name in the JVM's default locale, so a
 		// run that crosses midnight could see a different day.
@@ -43,6 +40,11 @@
 		// Only the shape of the time label is checked: two digits, a colon, two digits, a space
 		// and a non-empty suffix.
 		assertTrue(text(home, R.id.textview_time_home).matches("\\d\\d:\\d\\d .+"));
+	}
+
+	@Test
+	public void homeFeedFillsWithTheLatestActivity() throws Exception {
+		MobileJiraActivity home = startHome();
 		final ListView feed = (ListView) home.findViewById(R.id.feedsList);
 		// The feed fills after setup, so the test waits for exactly 12 entries before reading any
 		// of them.
@@ -54,16 +56,24 @@
 		assertEquals("John Smith created MOB-2 - Faster issue list loading", feed.getAdapter().getItem(0));
 		// A non-ASCII name before the issue link is kept whole.
 		assertEquals("Mária White created MOB-1 - App crashes on screen rotation", feed.getAdapter().getItem(1));
+	}
 
-		assertEquals(IssueListActivity.class.getName(), open(home, R.id.img_issue_list));
-		assertEquals(ProjectNIssueTypeActivity.class.getName(), open(home, R.id.img_create_issue));
+	@Test
+	public void homeButtonsOpenTheirScreens() throws Exception {
+		MobileJiraActivity home = startHome();
+		assertOpens(IssueListActivity.class, home, R.id.img_issue_list);
+		assertOpens(ProjectNIssueTypeActivity.class, home, R.id.img_create_issue);
 		// Saving any file in the template directory (here "Bug", holding an empty JSON object)
 		// changes where the same create button leads on the next click.
 		HelperClass.saveFile(new File(HelperClass.getTemplateDirectory(home), "Bug").getPath(), "{}");
-		assertEquals(TemplateSelectActivity.class.getName(), open(home, R.id.img_create_issue));
-		assertEquals(SettingsActivity.class.getName(), open(home, R.id.img_settings));
-		assertEquals(SelectLoginAccountActivity.class.getName(), open(home, R.id.button_change_user_home));
+		assertOpens(TemplateSelectActivity.class, home, R.id.img_create_issue);
+		assertOpens(SettingsActivity.class, home, R.id.img_settings);
+		assertOpens(SelectLoginAccountActivity.class, home, R.id.button_change_user_home);
+	}
 
+	@Test
+	public void backAsksBeforeExiting() throws Exception {
+		MobileJiraActivity home = startHome();
 		// Back does not finish the activity at once; it only shows a dialog titled Exit.
 		home.onBackPressed();
 		android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,16 +85,25 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/**
+	 * The login state is set before the activity is built, because the greeting label is checked
+	 * immediately after setup().
+	 */
+	private MobileJiraActivity startHome() throws Exception {
+		loggedIn();
+		return Robolectric.buildActivity(MobileJiraActivity.class).setup().get();
+	}
+
 	private static String text(MobileJiraActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * Each call consumes one started intent, so consecutive calls each see the target of their own
-	 * click.
+	 * Clicks the button and checks the class named by the next started intent. Each call consumes
+	 * one started intent, so consecutive calls each see the target of their own click.
 	 */
-	private static String open(MobileJiraActivity home, int buttonId) {
+	private static void assertOpens(Class<?> expected, MobileJiraActivity home, int buttonId) {
 		home.findViewById(buttonId).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
